The media group of a post keeps only entries that have a MIME type, but it stores the selected position exactly as it was given for the full list. Once an entry is skipped, that position can point at the wrong photo or video, or past the last one. The group's current position should identify the same item among the entries that remain. If the selected entry was skipped, use the next remaining one, or else the last. Out-of-range positions should land on the nearest end, and an empty group should report 0. The post model's own selected position should stay as passed in.

`MediaGroup.from` receives a list of `MediaMobileModel` and a `currentPosition` that is given together with that list. It runs the list through `mapNotNull`, which drops every entry whose `mimeType` is null, and then returns a `MediaGroup` holding the shorter list and the untouched `currentPosition`. The two values therefore stop belonging together as soon as one entry is dropped. The KDoc on `from` even admits that the position is not checked against the filtered list.

Take a post with the types video/mp4, null and image/jpeg, opened at position 2. Today the resulting `mediaList` has two items and `currentMediaPosition` is 2, so the index lies one past the end. With the new lines, one kept entry comes before position 2, so `currentMediaPosition` becomes 1, which is the image the position meant in the first place.

The quieter failure is the one where the index stays valid. With null, image/jpeg and image/png at position 1, the selected entry is the JPEG. The present code keeps 1, which in the filtered list is the PNG. The new code counts zero kept entries before position 1 and stores 0, which is the JPEG. Nothing would crash in the old case, so this error is easy to miss.

That second example is why I do not simply clamp `currentPosition` to the size of the filtered list. Clamping would repair the index that runs off the end, but it would leave 1 as 1 here and still select the wrong picture. Counting the kept entries before the selected one handles both cases with one rule.

I also want only one place that decides which entries are dropped. If I counted over `mediaMobileModelList` with a second MIME check, the two checks could drift apart when the rule changes. So `from` now uses `map` instead of `mapNotNull`, which leaves a null in `convertedList` for every dropped entry. The indices of `convertedList` still match the input, `filterNotNull` produces the same kept entries in the same order as before, and the position is derived from those same nulls.

The edges need explicit answers. If the selected entry is itself dropped, the count of kept entries before it is exactly the position of the next kept one, which seems the most natural replacement. If nothing is kept after it, as with image/jpeg and null at position 1, the count is 1 while the last valid index is 0, so the result is capped at 0. A position beyond the end of the input is capped at the last kept entry in the same way. A negative position is raised to 0 before it reaches `take`, because `take` throws for a negative count. When every entry is dropped, the last index is -1, so `coerceAtLeast(0)` has to come after `coerceAtMost`. I chain these two calls rather than use `coerceIn`, which throws when its maximum is below its minimum.

For a list in which every entry has a MIME type, an in-range position comes out as it went in, so ordinary posts behave as they do now. What changes for callers is limited to lists with dropped entries and to positions outside the list. A negative value used to be stored as it was and now becomes 0. `AdapterPostDisplayMediaItem` takes a whole `PostUiModel.MediaGroup`, so it probably benefits without any change of its own.

`PostUiModel.selectedMediaPosition` is a separate question. I keep it as the caller passed it, because a screen that refreshes a post probably hands that value back to `toPostUiModel`. If the model stored the converted position, a second conversion could shift it again: in the example with the leading null, 2 would become 1 and then 0, which is the JPEG instead of the PNG. The KDoc of `toPostUiModel` says the value is copied into both places, which will no longer be true, so it has to describe the two positions separately.

One assumption still has to be checked at the call sites: that `selectedMediaPosition` counts within the post's own `media`. The signature of `from` suggests it, since the position arrives with the unfiltered list, and the existing KDoc example treats index 2 as an index into that list. A caller that passes a position counted among the displayed items would need to convert it first, so I state the contract in the KDoc of both functions and on `MediaGroup` itself.

A test should pin down `currentMediaPosition` for the two examples above, for a dropped selected entry with and without a kept one after it, for -1, for a position past the end, and for an empty list. It should also check that a list without null types returns every in-range position unchanged, and that `selectedMediaPosition` on the model still equals the argument. Comparing the `id` of the entry at the resulting position, rather than only the number, would show that the right item is selected.

@@ -181,6 +181,12 @@
         }
     }
 
+    /**
+     * The entries the screen can show and the position of the selected one. `currentMediaPosition`
+     * counts within `mediaList`, not within the media of the server-side post. When the group is
+     * built through `from`, the position always names an existing entry, or is 0 when `mediaList`
+     * is empty.
+     */
     data class MediaGroup(
         val mediaList: List<Media>,
         val currentMediaPosition: Int,
@@ -188,13 +194,14 @@
         companion object {
             /**
              * Entries with a null MIME type are dropped. A type starting with "video" becomes
-             * `Video`, and every other type becomes `Image`. `currentPosition` is stored unchanged
-             * and is not checked against the filtered list. For example, video/mp4, null and
-             * image/jpeg yield two items, so the old index 2 no longer exists. `id!!` throws for a
-             * kept entry without an id.
+             * `Video`, and every other type becomes `Image`. `currentPosition` counts within
+             * `mediaMobileModelList` and is converted to the matching position among the kept
+             * entries. For example, video/mp4, null and image/jpeg yield two items, so position 2
+             * becomes 1. `id!!` throws for a kept entry without an id.
              */
             fun from(mediaMobileModelList: List<MediaMobileModel>, currentPosition: Int): MediaGroup {
-                val list = mediaMobileModelList.mapNotNull {
+                // Dropped entries stay as nulls here, so indices still match `mediaMobileModelList`.
+                val convertedList: List<Media?> = mediaMobileModelList.map {
                     if (it.mimeType == null) {
                         null
                     } else if (it.mimeType!!.startsWith("video")) {
@@ -216,7 +223,27 @@
                         )
                     }
                 }
-                return MediaGroup(mediaList = list, currentPosition)
+                return MediaGroup(
+                    mediaList = convertedList.filterNotNull(),
+                    currentMediaPosition = getPositionAmongKept(convertedList, currentPosition)
+                )
+            }
+
+            /**
+             * Converts a position in `convertedList`, where null marks a dropped entry, into a
+             * position among the non-null entries. A dropped entry gives way to the next kept one,
+             * or to the last kept one if none follows. Positions outside the list end up at the
+             * nearest end, and the result is 0 when nothing is kept.
+             */
+            private fun getPositionAmongKept(convertedList: List<Media?>, originalPosition: Int): Int {
+                val keptBefore = convertedList
+                    .take(originalPosition.coerceAtLeast(0))
+                    .count { it != null }
+                val lastKeptPosition = convertedList.count { it != null } - 1
+                // `lastKeptPosition` is -1 when nothing is kept, so the lower bound is applied last.
+                return keptBefore
+                    .coerceAtMost(lastKeptPosition)
+                    .coerceAtLeast(0)
             }
         }
 
@@ -319,8 +346,9 @@
 
 /**
  * Maps a post into its UI model for the given viewer. `currentUserId` decides ownership and read
- * state, `familyMembers` resolves tags, and `selectedMediaPosition` is copied into both the media
- * group and the model.
+ * state, and `familyMembers` resolves tags. `selectedMediaPosition` counts within this post's own
+ * `media`. The model keeps it unchanged, while the media group gets the matching position among
+ * the entries it keeps.
  */
 fun PostMobileModel.toPostUiModel(
     currentUserId: String,
@@ -378,6 +406,8 @@
         readUsers = this.readUsers,
         postState = this.state,
         bottomBarDisplayModel = PostUiModel.getKinEmojiPostBottomBarViewModel(this),
+        // Kept as passed in, so it can be handed back here without being converted twice. The
+        // position within the shown entries is `mediaGroup.currentMediaPosition`.
         selectedMediaPosition = selectedMediaPosition,
         futureModel = futureModel
     )
